Building the in-app browser's dialog is hard to follow and easy to break. The URL box, the WebView and the dialog are each read back from the shared browser object before nearly every call, passed through one reused, cast variable and tested for null right after being created, while a few calls on the same objects go untested. Please make this code direct, so it is plain which object each setting applies to, and a new option takes one line. What users see, the options honoured, and the order of loading, settings and showing must stay as today.

The method creates three objects that other classes later need: the dialog, the URL box and the WebView. Each goes into a field of the shared browser, which is right. The trouble is what follows: nearly every call on them starts by reading the field again, and for the two views the value goes through a single local called view, declared as View, tested for null and cast back to TextView or WebView.

The cost is easy to see. The URL box needs eight settings, and each comes with its own reload, test and cast. The WebView does the same ten times across two stretches, and the settings object is tested for null nine times more. The variable view means the URL box in one half and the WebView in the other, so a reader has to look upwards to know what a call applies to, and a cast left over from the wrong half compiles and fails only at run time.

The null tests protect nothing. Each field is assigned from a constructor call a few lines earlier, and a constructor never yields null. They are not even consistent: browser.webView.setLayoutParams is called with no test straight after the assignment, and both toolbar.addView and webViewContainer.addView receive the fields untested. If one of those fields really were empty, the method would fail there anyway, after quietly skipping the configuration.

So I keep a plain local for each object, store it in the browser once, and use the local from then on. The types are then EditText and WebView, the casts disappear, and no guard is needed. For the dialog the local already exists, and so does window, which is obtained from it near the top.

One alternative is to keep everything inline and only drop the tests. That is shorter, but run would still hold every detail of both views between the layout steps. I prefer to move the setup of the URL box and of the WebView into a private method each, next to createToolbarItem, which already builds one part on behalf of run. Position in the toolbar stays in run, because the layout rules refer to the ids of neighbouring views.

Another option is for those methods to create the view and return it, with run storing the result. I decide against that because of ordering. BackKeyListener and BrowserWebChromeClient are both constructed with the browser itself, and either might read its fields in its constructor. Today the fields are already filled at that point. If the new methods returned the views, the fields would still hold the previous dialog's views, or nothing, at that moment. So run creates and stores first, then configures.

The same care applies to BrowserWebViewClient, which takes browser.urlInput as an argument. The URL box is stored well before the WebView is set up, so I pass the field exactly as now and keep the comment that explains the dependency, beside the call it describes.

The settings fall into two groups, and I keep them that way. JavaScript, window opening, zoom, plugins, the media gesture rule, database and DOM storage are applied before loadUrl; overview mode and the wide viewport come after it. Putting all of them before the load would look tidier, but it would change the order for no stated gain. The second group therefore stays in run, below loadUrl, using settings taken once from the same WebView.

Two repeated calls deserve a look. The WebView is given id 6 twice, once before the load and once after; the second has no effect, so one is enough. The URL box has its input type set twice, first to the URI variation and then to TYPE_NULL. The last one decides the result, but setInputType does more than store a number, so I keep both calls in their present order instead of arguing that the first is redundant.

The end of the method needs more thought. The present copyFrom line passes null when there is no dialog or no window, and copyFrom reads from its argument, so that case already ends in a NullPointerException. A window is therefore required today, and the later test of window before setAttributes can never be the thing that saves the call. Writing window.getAttributes() directly gives the same outcome, and window is the same object that dialog.getWindow() returned earlier.

There is one theoretical difference. If something cleared browser.dialog while run was in progress, the present lines would skip showing it or fail in copyFrom, whereas the new ones show the dialog just built. All this view work probably happens on the main thread, where nothing else can step in halfway, so I don't expect it to occur, but it is worth checking that no background caller empties the field.

Take a start URL of about:blank with builtInZoomControls true, useWideViewPort false and hideOnOpen true. Under the present lines the URL box gets id 4 and the text about:blank, ending with input type TYPE_NULL; zoom controls go on before the load, overview mode is set to true and the wide viewport to false after it, and the dialog is shown and then hidden. Under the new lines the same calls arrive with the same values in the same order, apart from the repeated id 6.

With hideUrlInput set, the box is still created, stored and configured, and is only left out of the toolbar, since the condition around addView stays where it is. That matters because BrowserWebViewClient is handed the box whichever way the option is set. With hideOnOpen false, the dialog is simply shown.

A test should run the builder with a browser whose options differ from each other, then check that the three fields hold the new objects, that the URL box has id 4, the start URL as text and TYPE_NULL as input type, and that the WebView has id 6 and the chosen zoom, gesture and viewport values. A second case with hideOnOpen set should find the dialog created but not visible. Running it twice on one browser should leave the fields pointing at the second set of views. No caller has to change, as the constructor and the existing public methods keep their signatures.

@@ -42,6 +42,11 @@
         this.url = url;
     }
 
+    /**
+     * Builds the dialog from top to bottom and shows it. The dialog, URL box and WebView are stored
+     * in the shared browser as soon as each exists; after that this method works on its own
+     * references to them.
+     */
     @Override
     public final void run() {
         InAppBrowser browser = this.browser;
@@ -58,6 +63,8 @@
         // backPressedHandler.
         var dialog = new InAppBrowserDialog(bridge.getContext(), new AudioTaskFunction(0, browser, InAppBrowser.class, "dialogOnBackPressed", "dialogOnBackPressed$securewebview_release()V", 0, 0, 6));
 
+        // The field is for the classes that use the dialog later; the rest of this method uses the
+        // local.
         browser.dialog = dialog;
 
         var window = dialog.getWindow();
@@ -146,54 +153,14 @@
         forward.setOnClickListener(new NavClickListener(browser, 1));
 
         // Edit text box
-        browser.urlInput = new EditText(bridge.getContext());
+        var urlInput = new EditText(bridge.getContext());
+        // Stored before it is configured, because BackKeyListener is given the browser.
+        browser.urlInput = urlInput;
         RelativeLayout.LayoutParams urlInputLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         urlInputLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
         urlInputLayoutParams.addRule(RelativeLayout.LEFT_OF, 5);
-
-        View view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setLayoutParams(urlInputLayoutParams);
-        }
-
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setId(4);
-        }
-
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setSingleLine(true);
-        }
-
-        view = browser.urlInput;
-        String startUrl = this.url;
-        if (view != null) {
-            ((TextView) view).setText(startUrl);
-        }
-
-
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        }
-
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setImeOptions(EditorInfo.IME_ACTION_GO);
-        }
-
-        // This replaces the URI input type set above with TYPE_NULL, so no soft keyboard opens for
-        // the box; its text is instead updated by BrowserWebViewClient as pages start.
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setInputType(InputType.TYPE_NULL);
-        }
-
-        view = browser.urlInput;
-        if (view != null) {
-            ((TextView) view).setOnKeyListener(new BackKeyListener(browser));
-        }
+        urlInput.setLayoutParams(urlInputLayoutParams);
+        configureUrlInput(urlInput);
 
         // Close/Done button
 
@@ -226,61 +193,11 @@
 
         // WebView
 
-        browser.webView = new WebView(bridge.getContext());
-        browser.webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view = browser.webView;
-        if (view != null) {
-            ((WebView) view).setId(6);
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            ((WebView) view).setWebChromeClient(new BrowserWebChromeClient(browser, browser.callbackContext));
-        }
-
-        view = browser.webView;
-        // BrowserWebViewClient keeps the urlInput reference given here, so the URL box must
-        // already exist before this line.
-        if (view != null) {
-            ((WebView) view).setWebViewClient(new BrowserWebViewClient(bridge, browser.urlInput, browser.callbackContext));
-        }
-
-        view = browser.webView;
-        WebSettings settings = null;
-        if (view != null) {
-            settings = ((WebView) view).getSettings();
-        }
-
-        if (settings != null) {
-            // JavaScript, automatic window opening, plugins, database and DOM storage are enabled
-            // unconditionally; only zoom controls, the media gesture rule and the wide viewport
-            // come from browser options.
-            settings.setJavaScriptEnabled(true);
-        }
-
-        if (settings != null) {
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        }
-
-        if (settings != null) {
-            settings.setBuiltInZoomControls(browser.builtInZoomControls);
-        }
-
-        if (settings != null) {
-            settings.setPluginState(WebSettings.PluginState.ON);
-        }
-
-        if (settings != null) {
-            settings.setMediaPlaybackRequiresUserGesture(browser.mediaPlaybackRequiresUserGesture);
-        }
-
-        if (settings != null) {
-            settings.setDatabaseEnabled(true);
-        }
-
-        if (settings != null) {
-            settings.setDomStorageEnabled(true);
-        }
+        var webView = new WebView(bridge.getContext());
+        // Stored before it is configured, because BrowserWebChromeClient is given the browser.
+        browser.webView = webView;
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        configureWebView(webView);
 
         // clearCookies takes precedence: when both flags are set all cookies are removed and the
         // session-only branch is skipped.
@@ -291,47 +208,18 @@
         }
 
 
-        CookieManager.getInstance().setAcceptThirdPartyCookies(browser.webView, true);
-
-        view = browser.webView;
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+
         // Loading starts before the remaining settings are applied and before the views are placed
         // in the layout and the dialog is shown.
-        if (view != null) {
-            ((WebView) view).loadUrl(url);
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            ((WebView) view).setId(6);
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            settings = ((WebView) view).getSettings();
-        }
-
-        if (settings != null) {
-            settings.setLoadWithOverviewMode(true);
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            settings = ((WebView) view).getSettings();
-        }
-
-        if (settings != null) {
-            settings.setUseWideViewPort(browser.useWideViewPort);
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            ((WebView) view).requestFocus();
-        }
-
-        view = browser.webView;
-        if (view != null) {
-            ((WebView) view).requestFocusFromTouch();
-        }
+        webView.loadUrl(url);
+
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(browser.useWideViewPort);
+
+        webView.requestFocus();
+        webView.requestFocusFromTouch();
 
 
         // Add the back and forward buttons to our action button container layout
@@ -347,7 +235,7 @@
         // When hideUrlInput is set the box is left out of the toolbar, yet BrowserWebViewClient
         // still updates its text.
         if (!browser.hideUrlInput) {
-            toolbar.addView((View) browser.urlInput);
+            toolbar.addView(urlInput);
         }
 
         // Don't add the toolbar if its been disabled
@@ -360,7 +248,7 @@
         var webViewContainer = new RelativeLayout(bridge.getContext());
         // The WebView and footer share a RelativeLayout, so the footer, added after the WebView,
         // draws over the page's lower edge.
-        webViewContainer.addView(browser.webView);
+        webViewContainer.addView(webView);
         main.addView(webViewContainer);
         if (browser.showFooter) {
             webViewContainer.addView(footer);
@@ -369,18 +257,31 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Attributes are copied from the dialog's window so only the size changes; -1 is
         // MATCH_PARENT for both width and height, making the dialog fill the screen.
-        lp.copyFrom(browser.dialog != null && (window = browser.dialog.getWindow()) != null ? window.getAttributes() : null);
+        lp.copyFrom(window.getAttributes());
         lp.width = -1;
         lp.height = -1;
-        if ((browser.dialog) != null) browser.dialog.setContentView(main);
-        if (browser.dialog != null) browser.dialog.show();
-        if (browser.dialog != null) {
-            window = browser.dialog.getWindow();
-            if (window != null) window.setAttributes(lp);
-        }
+        dialog.setContentView(main);
+        dialog.show();
+        window.setAttributes(lp);
         // With hideOnOpen the dialog is shown and hidden at once, so the page keeps loading out of
         // sight until an InAppBrowserAction with code 1 shows it.
-        if (browser.hideOnOpen && browser.dialog != null) browser.dialog.hide();
+        if (browser.hideOnOpen) dialog.hide();
+    }
+
+    /**
+     * Gives the URL box its id, the start URL as text, its input behaviour and its key listener.
+     * Where the box sits in the toolbar is left to the caller.
+     */
+    private void configureUrlInput(EditText urlInput) {
+        urlInput.setId(4);
+        urlInput.setSingleLine(true);
+        urlInput.setText(this.url);
+        urlInput.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // This replaces the URI input type set above with TYPE_NULL, so no soft keyboard opens for
+        // the box; its text is instead updated by BrowserWebViewClient as pages start.
+        urlInput.setInputType(InputType.TYPE_NULL);
+        urlInput.setOnKeyListener(new BackKeyListener(this.browser));
     }
 
     /**
@@ -442,6 +343,33 @@
     }
 
     /**
+     * Gives the WebView its id, its two clients and the settings that must be in place before the
+     * start URL is loaded. Overview mode and the wide viewport are set by the caller after loading
+     * has started.
+     */
+    private void configureWebView(WebView webView) {
+        InAppBrowser browser = this.browser;
+
+        webView.setId(6);
+        webView.setWebChromeClient(new BrowserWebChromeClient(browser, browser.callbackContext));
+        // BrowserWebViewClient keeps the urlInput reference given here, so the URL box must
+        // already exist before this line.
+        webView.setWebViewClient(new BrowserWebViewClient(browser.bridge, browser.urlInput, browser.callbackContext));
+
+        // JavaScript, automatic window opening, plugins, database and DOM storage are enabled
+        // unconditionally; only zoom controls and the media gesture rule come from browser
+        // options here.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(browser.builtInZoomControls);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(browser.mediaPlaybackRequiresUserGesture);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for this screen, truncating toward zero;
      * e.g. 44 dp at density 2.0 gives 88 px, and 10 dp at 1.33 gives 13.3, stored as 13.
      */
